The body overlay draws every key point and bone whose score is merely above zero, so weak, jittery guesses show up just like confident ones. Callers should be able to choose a minimum confidence for what gets drawn. The default should look exactly as it does today.

In detect, a bone is drawn when both of its ends have getScore() > 0, and a key point is drawn in red under the same rule. Zero is the only cut-off. Any point the tracker gives a small positive score is drawn as firmly as a well-found one. On a real camera feed, those low-score points are probably the ones that flicker from frame to frame and pull bones to odd places. The fragment cannot tune this today. It can only pick the mode before start.

I want a setter beside setMode that takes a minimum score. Both comparisons in detect then use that field in place of the literal 0. I keep it as plain state on the detector, read on every frame, rather than a start argument. Unlike the mode, it does not pick a model, so it can change while frames run. I keep a single threshold for both bones and points. That way a bone is never drawn to an end whose dot is hidden, and the existing comment about start, end pairs still holds.

The field defaults to 0 and the tests stay strictly greater-than, so nothing changes for callers that never set it. The fragment's calls to setMode, start, detect, stop and release behave as before. A negative value would let zero-score points through, which the current code deliberately never draws. The setter therefore clamps to at least 0, and the doc comment says so. The comment above the bone check mentions "positive score" and must be reworded to talk about the threshold. A test should check that the default still draws a point with score 0.2 and hides one with score 0. It should also check that a negative value behaves like 0.

Take a point scored 0.2 and a bone whose ends score 0.5 and 0.2. With the present lines, both the point and the bone are drawn, since each score is above 0. After setMinScore(0.3f), the point is skipped because 0.2 is not above 0.3. The bone is skipped too, because one of its ends fails. The end scored 0.5 is still drawn as a point.

@@ -72,6 +72,17 @@
         this.mode = mode;
     }
 
+    /**
+     * The score a key point must exceed to be drawn, and both ends of a bone for the bone to be
+     * drawn. Defaults to 0; a negative value is taken as 0 so points without a score stay hidden.
+     */
+    private float minScore;
+
+    /** Sets the score a key point must exceed to be drawn; may change between frames. */
+    public void setMinScore(float minScore) {
+        this.minScore = Math.max(0f, minScore);
+    }
+
     /** Checks the licence and loads the model, on the GL thread as the surface comes. */
     public void start() {
         // A non-zero licence status skips model loading and carries through as the failure code.
@@ -128,9 +139,9 @@
                     if (BONES[i + 1] >= keyPoints.length) continue;
                     OVBodyTrackInfo.BodyPoint start = keyPoints[BONES[i]];
                     OVBodyTrackInfo.BodyPoint end = keyPoints[BONES[i + 1]];
-                    // Only bones whose two ends both have a positive score are kept, so the list
-                    // holds start, end, start, end in pairs.
-                    if (start.getInfo().getScore() > 0 && end.getInfo().getScore() > 0) {
+                    // Only bones whose two ends both have a score above minScore are kept, so the
+                    // list holds start, end, start, end in pairs.
+                    if (start.getInfo().getScore() > minScore && end.getInfo().getScore() > minScore) {
                         bones.add(new PointF(start.getPt().getX(), start.getPt().getY()));
                         bones.add(new PointF(end.getPt().getX(), end.getPt().getY()));
                     }
@@ -139,7 +150,7 @@
                 // are drawn over the lines.
                 lines.drawLines(bones.toArray(new PointF[0]), Color.BLUE, 4f);
                 for (OVBodyTrackInfo.BodyPoint point : keyPoints) {
-                    if (point.getInfo().getScore() > 0) points.drawPoint(point.getPt(), Color.RED, 8f);
+                    if (point.getInfo().getScore() > minScore) points.drawPoint(point.getPt(), Color.RED, 8f);
                 }
             }
         }
